Screens that use this rating widget, such as the review form with a total score and per-rule scores, cannot find out when a score changes. They can only poll the current grade. Callers need to be told when the grade changes, and whether the user caused the change, so they can react immediately.

Right now the widget installs its own RatingBar.OnRatingBarChangeListener inside initCustomView, which show() calls. That listener copies the new rating into grade and refreshes grade_tv, and nothing else. The RatingBar is private and has no getter. A screen that wants to update something as the user drags, for example reacting when a per-rule score moves, can only read getGrade() at some later point. The review form does exactly that when it builds its comment.

One option is to expose custom_rb so callers can attach their own listener. That is a bad fit. RatingBar holds a single change listener, so a caller's listener would silently replace the internal one, and grade and the "分" label would stop following the bar. Instead I keep the internal listener as the single owner. From inside it I forward to an optional callback that the class defines. The callback receives the widget itself, so a screen can read getRuleId()/getRuleDetailId() and the grade. It also receives the fromUser flag, which lets a caller tell drags apart from programmatic changes.

Timing matters here. The internal listener is only registered in show(), after setRating(grade) has run. So show() does not trigger a notification, and a setGrade before show() does not either. After show(), both user drags and setGrade reach the callback, which matches the existing comment that says the listener also fires for setGrade. The callback field is read when the event fires, so registering it before or after show() both work. It stays null by default, so existing callers behave exactly as today. The javadoc on the new interface states when it fires, and the inline comment near the listener mentions the forwarding.

Here is an example. The bar is shown with grade 5, and the user drags it to 3.5. Today grade becomes 3.5, the label reads "3.5分", and no one is told. With the change, the callback also receives (bar, 3.5, true). A later setGrade(4) after show() gives (bar, 4.0, false). A test should check both cases and confirm that nothing is called before show(). RatingBar probably skips the event when the rating does not actually change.

@@ -53,6 +53,20 @@
         this.canRating=canRating;
     }
 
+    /**
+     * Notified whenever the grade changes after show() has been called, whether the user dragged
+     * the bar (fromUser is true) or setGrade changed it (fromUser is false).
+     */
+    public interface OnGradeChangeListener{
+        void onGradeChanged(CustomRatingBar bar, float grade, boolean fromUser);
+    }
+
+    private OnGradeChangeListener gradeChangeListener;
+
+    public void setOnGradeChangeListener(OnGradeChangeListener listener){
+        this.gradeChangeListener=listener;
+    }
+
     //设置名字与评分
     private void initCustomView(){
         item_name_tv.setText(itemName);
@@ -66,14 +80,18 @@
             //不可以拖动评分
             custom_rb.setIsIndicator(true);
         }
-        // Keeps grade and its label in step with the bar; the listener also fires when setGrade
-        // changes the rating after show().
+        // Keeps grade and its label in step with the bar and forwards the change to the
+        // OnGradeChangeListener, if any; the listener also fires when setGrade changes the rating
+        // after show().
         custom_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //评分改变
                 grade=rating;
                 grade_tv.setText(grade+"分");
+                if(gradeChangeListener!=null){
+                    gradeChangeListener.onGradeChanged(CustomRatingBar.this, grade, fromUser);
+                }
             }
         });
     }
